User properties reported while no user is logged in to TapDB are thrown away. userInitialize and userUpdate only write a log line when called before Login, or between Logout and the next Login. The game usually reports its properties around startup, so values sent just before the login call completes never reach analytics.

Properties reported while logged out should be kept in the order they arrive. The next Login should deliver them right after the user is set. The backlog must stay bounded if Login never happens, and changes the caller makes to the object afterwards must not leak into what is sent.

Today both userInitialize and userUpdate test isLogin. When it is true they log the object and pass it to TapDB. When it is false they log it with the "before login" text and do nothing more. Nothing in the class remembers such a call, so the property is gone. isLogin is false from construction until Login runs. InitData sets it back to false, and Logout clears it as well. The calling statistics layer initialises, logs in and calls userUpdate on separate paths, so any property that arrives before Login is silently dropped. That loss is the defect: the caller gets no error, and the data simply never appears.

The gate itself is right. TapDB must not receive user properties before setUser, or they would be attributed to nobody. So the fix is not to forward early. Instead the class holds early properties and replays them once a user exists. Login is the only place that sets isLogin to true and the only place that calls setUser, so it is the natural point to deliver the backlog. It should do so after its own initial "#last_stayUI" property, so the order of calls is kept.

The replay has to keep two kinds of call apart. userInitialize and userUpdate mean different things to TapDB: an initialise only fills in values that are not set yet, while an update overwrites. I keep a small private holder that records whether the call was an initialise, together with the payload. Entries go into one list in call order, so a userInitialize followed by a userUpdate of the same key replays in the same order and leads to the same result it would have had after login.

For the payload I store jsonObject.toString() rather than the object. The caller owns that JSONObject and may reuse or change it after the call. Holding the reference would send whatever it contains at login time, not what was reported. Keeping the text freezes the value. Rebuilding it with new JSONObject(text) can throw JSONException, but Login already declares that exception, so the replay can live in a private helper that Login calls without changing its signature. The text comes from toString of a valid object, so in practice the parse does not fail.

The helper copies the list, clears the field and then walks the copy, calling userInitialize or userUpdate for each entry. Because isLogin is already true at that point, those calls take the forwarding branch and print the usual log lines. Clearing before the loop means a re-entrant call cannot modify the list being walked, and a second Login does not send the same properties twice.

Growth needs a limit. If the game never calls Login, for example when login fails or the player stays offline, every property call would add an entry for the life of the process. I add a MAX_PENDING_PROPERTIES constant of 50. When the list is full, the oldest entry is removed before the new one is added. Dropping the oldest rather than refusing the newest is deliberate: later values are the more current state of the player.

As an example, suppose userUpdate is called with {"#vip":2} before Login("u1","Ann"). Today the log shows "TapDBManager::userUpdate before login {"#vip":2}" and TapDB never sees the value. With the change, the same log line appears and the entry is held. Login then calls setUser and setName, sends userInitialize with {"#last_stayUI":"empty"}, and then sends userUpdate with {"#vip":2}. In a second case, fifty-one calls arrive before Login. The first one is discarded and the remaining fifty are delivered in order.

The same applies after Logout. isLogin is false then, so properties are held and go to whichever user logs in next. That matches what a logout-then-login session switch means in practice. InitData resetting the flag keeps its effect on the gate, but calls after it are now held rather than dropped, so its doc comment has to say that. The class header claims that properties sent before Login or after Logout never reach TapDB, which also becomes false and must be rewritten. Nothing changes for sendEvent, LevelUnlock or PaySuccess, and no public signature changes, so the statistics layer compiles and behaves as before. The only difference it can observe is that its early userUpdate calls now arrive. The new imports are ArrayList and List from java.util.

I considered forwarding early calls straight to TapDB, and also keeping only the last value per key. Forwarding early breaks attribution. Merging per key would lose the difference between initialise and update and reorder calls across keys. I also considered dropping the held list on Logout, but Logout while logged in always finds it empty, because Login has just drained it. When logged out it would only discard what the next user should receive.

A test should pin down four things. A userUpdate before Login produces exactly one TapDB.userUpdate after Login, placed after the initial userInitialize. Mutating the JSONObject after the early call does not change what is sent. More than fifty early calls keep only the newest fifty. A second Login with nothing new pending sends only its own initial property.

@@ -2,9 +2,10 @@
  * Wraps TapDB analytics in a lazily created singleton that tracks whether a user is set. Login
  * sets the TapDB user id and name, marks the session as logged in and sends one initial user
  * property through userInitialize; Logout clears the user and the flag. userInitialize and
- * userUpdate forward properties only while logged in and otherwise only log them, so properties
- * sent before Login or after Logout never reach TapDB. sendEvent, LevelUnlock and PaySuccess call
- * TapDB directly whatever the login state.
+ * userUpdate forward properties while logged in. Before Login or after Logout they log the
+ * properties and hold them (only the newest ones, up to a fixed limit), and the next Login hands
+ * the held properties to TapDB in call order right after its own initial property. sendEvent,
+ * LevelUnlock and PaySuccess call TapDB directly whatever the login state.
  */
 package com.zalvirex.taptap;
 
@@ -13,6 +14,8 @@
 import com.zalvirex.common.myutils.SDKUtils;
 import com.tds.tapdb.sdk.TapDB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,27 @@
      * Gates userInitialize and userUpdate; only Login sets it to true.
      */
     private boolean isLogin;
+
+    /**
+     * Upper bound on properties held while no user is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_PROPERTIES = 50;
+
+    /**
+     * Properties reported while not logged in, in call order, waiting for the next Login.
+     * Each entry keeps its JSON text so later changes by the caller do not leak in.
+     */
+    private final List<PendingProperty> m_PendingProperties = new ArrayList<PendingProperty>();
+
+    private static class PendingProperty {
+        final boolean isInitialize;
+        final String json;
+
+        PendingProperty(boolean isInitialize, String json){
+            this.isInitialize = isInitialize;
+            this.json = json;
+        }
+    }
 
     private static TapDBManager m_TapDBManager;
     private TapDBManager(){
@@ -43,7 +67,7 @@
     }
 
     /**
-     * Resets the login flag, so if this runs after Login, user property calls are dropped until
+     * Resets the login flag, so if this runs after Login, user property calls are held until
      * Login runs again. getString throws JSONException if clientID or channelID is missing.
      */
     public void InitData(Activity mainActivity, JSONObject jsonData) throws JSONException {
@@ -67,6 +91,27 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("#last_stayUI","empty");
         userInitialize(jsonObject);
+
+        flushPendingProperties();
+    }
+
+    /**
+     * Hands the properties held before Login to TapDB in the order they were reported.
+     */
+    private void flushPendingProperties() throws JSONException {
+        if(m_PendingProperties.isEmpty()){
+            return;
+        }
+        List<PendingProperty> pending = new ArrayList<PendingProperty>(m_PendingProperties);
+        m_PendingProperties.clear();
+        for(PendingProperty property : pending){
+            JSONObject jsonObject = new JSONObject(property.json);
+            if(property.isInitialize){
+                userInitialize(jsonObject);
+            }else{
+                userUpdate(jsonObject);
+            }
+        }
     }
 
     public void Logout(){
@@ -103,7 +148,7 @@
             TapDB.userInitialize(jsonObject);
         }else{
             SDKUtils.PrintLog("TapDBManager::userInitialize before login " + jsonObject.toString());
-
+            holdProperty(true, jsonObject);
         }
 
     }
@@ -114,7 +159,15 @@
             TapDB.userUpdate(jsonObject);
         }else{
             SDKUtils.PrintLog("TapDBManager::userUpdate before login " + jsonObject.toString());
+            holdProperty(false, jsonObject);
         }
     }
 
+    private void holdProperty(boolean isInitialize, JSONObject jsonObject){
+        if(m_PendingProperties.size() >= MAX_PENDING_PROPERTIES){
+            m_PendingProperties.remove(0);
+        }
+        m_PendingProperties.add(new PendingProperty(isInitialize, jsonObject.toString()));
+    }
+
 }
